Asking for the subscription management link fails with "We could not read the server response." whenever the server answers successfully but sends no payload. The link result is already nullable, so a caller should learn that there is no link, not that something broke. A blank link is no better, because it comes back today as if it could be opened. Please report both cases as a successful result without a link. A payload that is present but malformed must remain a `serialization_error`, and reading the current subscription must behave exactly as it does now.

The two methods treat the same server answer in opposite ways. When a success envelope has no payload, `fetch` substitutes `JsonNull`, decodes it with `SubscriptionDto.serializer().nullable` and ends up with a null DTO, which it takes to mean no subscription. `createManagementUrl` makes the same substitution but hands `JsonNull` to the plain `SubscriptionPortalDto.serializer()`. That serializer refuses null, so the decode throws and the `Throwable` clause turns it into an `AppError` with the code `serialization_error`.

That is awkward because `createManagementUrl` already returns `AppResult<String?>`. Its type has room for "the call worked and there is no link", yet an absent payload never reaches that outcome. The caller instead gets a message about an unreadable response, when the response is perfectly readable and merely empty. The header comment describes this difference as a consequence of the DTO not being nullable, which explains the mechanism but is not much of a reason to keep it.

There is a second gap in the same result. On success the method passes `decoded.data.portalUrl` straight on, whatever it contains. A `portalUrl` made only of spaces therefore arrives as a non-null string, and a caller that checks for null would probably try to open it. For someone who wants to manage a subscription, a missing link and a blank link are the same situation, so I want both to come out as null.

Two inputs make this concrete. Take a 200 response whose envelope has no payload. At present `envelope.data ?: JsonNull` yields `JsonNull`, the portal serializer throws, and the result is a failure carrying `serialization_error`. With the change the DTO is null and the result is `AppResult.Success(null)`. Now take a 200 response whose `portalUrl` is three spaces. At present the result is a success holding those three spaces, and with the change it is a success holding null.

The smallest fix for the absent payload would be to append `.nullable` to the portal serializer, make the type of `decoded` nullable to match, read `portalUrl` with a safe call, and stop there. That works, but it leaves two copies of the same delicate sequence: substitute `JsonNull`, decode as nullable, rethrow cancellation, convert everything else. The two copies already differ on exactly the point I am correcting. Since both endpoints are now meant to follow one rule about absent payloads, I prefer to state that rule once, in a private function called `decodeOptionalPayload`, and let each method say what null means for it.

I keep that function narrow. It takes the payload, a serializer for the non-null type, and a callback that produces the result when decoding throws. The error itself stays in each method, because it needs `data.requestId` from the response at hand, and leaving it there means the message, cause, code and request id are put together just as they are today. Pulling the status check and envelope handling into the function as well would reach further than this need, so those stay where they are.

The order of the catch clauses matters and has to survive the move. `CancellationException` is caught first and rethrown, so a cancelled coroutine is not reported as a decoding problem. Only after that does the `Throwable` clause call `onUnreadable`. The callback runs outside the `try` body, so nothing it does can be mistaken for a decoding error. I carry the explanation of the rethrow along with the code, as it is the sort of clause somebody might otherwise tidy away.

I considered catching the failure afterwards and turning `serialization_error` into null for the portal call. That would be wrong, because it cannot tell an empty answer from a damaged one. If the payload is an array where an object is expected, the nullable serializer still delegates to the real one, which throws, and the method still returns `serialization_error`. Only a payload that is missing or is JSON null takes the new path, so real contract breakage stays visible.

For the blank case I use `takeIf { it.isNotBlank() }` on the field and leave any other string untouched. I do not trim a link that has content, nor do I judge whether it is a well-formed address, since that would be a different decision about what the server may send. The safe calls also cover the null DTO, so one expression handles both ways of having no link. What remains uncertain is an object that lacks the field altogether: whether that throws depends on how `SubscriptionPortalDto` declares it, and I leave that outcome as it is.

For `fetch` the result should be identical. It passes the same payload and the same DTO serializer, the function applies `.nullable` just as `fetch` does itself today, and a null DTO still means no subscription. The request that `createManagementUrl` sends is not involved either, as the change only concerns how a successful answer is interpreted. The repository is built from the HTTP client alone, both by the dependency injection code and in `SoarApiBackendTest`, and that constructor needs no new argument.

Callers of the portal method will notice the difference, which is the point. Code that shows an error today on an empty answer will now receive null, and the declared type already obliges it to deal with that. It still has to be checked that the screen offering the link says something sensible for null and does not quietly do nothing. I also want to check whether any existing test expects `serialization_error` for an empty portal answer, as that expectation would have to follow the new rule.

Tests should pin the portal outcomes separately: no payload gives a successful null, an explicit JSON null gives the same, a blank `portalUrl` gives a successful null, and an ordinary link comes back character for character. A malformed payload should still fail with `serialization_error` and the response's request id. For `fetch`, one case with an absent payload and one with a malformed one are enough to show that sharing the decoding leaves it alone. The header comment also has to change, because its statement that the methods differ on a missing payload stops being true.

@@ -3,9 +3,10 @@
  * subscription endpoints, through SoarApiHttpClient. Both methods share one way of handling
  * responses. Transport failures pass through, responses from 200 through 299 are unwrapped by
  * SoarApiEnvelopeDecoder and decoded with SoarApiAppRequest.json, and other statuses become errors
- * through errorOrFallback. The methods differ on a missing payload. fetch decodes with a nullable
- * serializer and reports no subscription as a successful null. The portal DTO is not nullable, so
- * a missing payload there becomes a serialization_error failure.
+ * through errorOrFallback. A missing payload is not an error in either method. It decodes to a null
+ * DTO, which fetch reports as no subscription and createManagementUrl as no portal link, both as a
+ * successful null. A blank portal link counts as no link too. A payload that is present but does
+ * not fit its DTO becomes a serialization_error failure.
  */
 package com.garsavik.kotlin.data.backend.soarapi.repository
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -55,24 +57,12 @@
                 if (data.statusCode in 200..299) {
                     when (val envelope = SoarApiEnvelopeDecoder.decodeApp(data)) {
                         is AppResult.Failure -> envelope
-                        is AppResult.Success -> try {
-                            // A missing payload is decoded as JSON null, meaning no subscription.
-                            val element: JsonElement = envelope.data ?: JsonNull
-                            // The nullable serializer accepts JsonNull, so a null or missing
-                            // payload decodes to a null DTO instead of throwing. That null means
-                            // there is no subscription.
-                            AppResult.Success(
-                                SoarApiAppRequest.json.decodeFromJsonElement(
-                                    SubscriptionDto.serializer().nullable,
-                                    element
-                                )
-                            )
-                        } catch (e: CancellationException) {
-                            // This is the JVM CancellationException that coroutines use for
-                            // cancellation. Rethrowing it stops the Throwable clause below from
-                            // turning cancellation into a serialization_error.
-                            throw e
-                        } catch (e: Throwable) {
+                        // A null or missing payload decodes to a null DTO, which means there is no
+                        // subscription.
+                        is AppResult.Success -> decodeOptionalPayload(
+                            envelope.data,
+                            SubscriptionDto.serializer()
+                        ) { e ->
                             // Other decoding errors become a failure with a fixed user-facing
                             // message. The failure also carries the exception as cause, the code
                             // serialization_error and the response's requestId.
@@ -109,27 +99,20 @@
                 body = "{}"
             )
         )
-        val decoded: AppResult<SubscriptionPortalDto> = when (result) {
+        val decoded: AppResult<SubscriptionPortalDto?> = when (result) {
             is AppResult.Failure -> result
             is AppResult.Success -> {
                 val data = result.data
                 if (data.statusCode in 200..299) {
                     when (val envelope = SoarApiEnvelopeDecoder.decodeApp(data)) {
                         is AppResult.Failure -> envelope
-                        is AppResult.Success -> try {
-                            // A missing payload is decoded as JSON null.
-                            val element: JsonElement = envelope.data ?: JsonNull
-                            // SubscriptionPortalDto's serializer is not nullable, so a missing
-                            // payload throws here. It is reported as serialization_error.
-                            AppResult.Success(
-                                SoarApiAppRequest.json.decodeFromJsonElement(
-                                    SubscriptionPortalDto.serializer(),
-                                    element
-                                )
-                            )
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
+                        // A null or missing payload decodes to a null DTO, which means there is no
+                        // portal link.
+                        is AppResult.Success -> decodeOptionalPayload(
+                            envelope.data,
+                            SubscriptionPortalDto.serializer()
+                        ) { e ->
+                            // A payload that is present but does not fit the DTO is still an error.
                             AppResult.Failure(
                                 AppError(
                                     "We could not read the server response.",
@@ -145,13 +128,36 @@
                 }
             }
         }
-        // Only the portalUrl field of the decoded DTO is kept, and a failure passes through
-        // unchanged.
+        // Only the portalUrl field of the decoded DTO is kept. A null DTO and a blank portalUrl
+        // both give null, because neither holds a link that can be opened. A failure passes
+        // through unchanged.
         return when (decoded) {
-            is AppResult.Success -> AppResult.Success(decoded.data.portalUrl)
+            is AppResult.Success -> AppResult.Success(
+                decoded.data?.portalUrl?.takeIf { it.isNotBlank() }
+            )
             is AppResult.Failure -> decoded
         }
     }
+}
+
+// Decodes the payload of a successful envelope. A payload that is missing or JSON null gives a
+// successful null, and the caller decides what that absence means. If decoding throws, the result
+// is what onUnreadable makes of the exception.
+private fun <T : Any> decodeOptionalPayload(
+    payload: JsonElement?,
+    serializer: KSerializer<T>,
+    onUnreadable: (Throwable) -> AppResult<T?>
+): AppResult<T?> = try {
+    // The nullable serializer accepts JsonNull instead of throwing.
+    AppResult.Success(
+        SoarApiAppRequest.json.decodeFromJsonElement(serializer.nullable, payload ?: JsonNull)
+    )
+} catch (e: CancellationException) {
+    // This is the JVM CancellationException that coroutines use for cancellation. Rethrowing it
+    // stops the Throwable clause below from turning cancellation into a failure.
+    throw e
+} catch (e: Throwable) {
+    onUnreadable(e)
 }
 
 private fun <T, R> AppResult<T>.map(transform: (T) -> R): AppResult<R> = when (this) {
